The coupon list shows a claim label with an arrow on every coupon that can be claimed right now, but tapping that label does nothing as far as the adapter is concerned. The screen hosting the list has no way to find out which coupon the user wants to claim. The adapter should report a tap on the label of a claimable coupon, together with that coupon and its row position, to an optional listener the screen can set. Coupons that are received, out of stock or not claimable must not react to taps. Screens that set no listener must behave exactly as today.

`bindCoupon` ends in a three-way branch. A received coupon hides `receiveText` and shows the done stamp. A coupon with `getCoupon_amount()` of zero or less hides it and shows the none stamp. Everything else makes `receiveText` visible. Inside that last branch, `getIs_satisfy() == 1` gives the label the claim string, the highlight color and a trailing `ic_arrow_small` drawable. Any other value gives the not-claimable string in `pay_red`, with padding and drawable reset to zero. The claimable label is plainly styled as a call to action, yet no click listener is attached to `receiveText` anywhere in the adapter. Any claim flow would have to be wired by the activity, and the activity only gets the adapter and knows nothing about individual row views.

I want a small callback the screen can register. It is a nested interface with a single method that receives the `CouponsBean` and the bind position, and a setter on the adapter. The constructor stays as it is, so the activity, which builds the adapter with `new ReceiveCouponsAdapter(activity)`, compiles and behaves as before. Without a listener, a tap does nothing, just like today.

The code suggests one alternative: hang the click on the whole row through whatever item-click mechanism `BaseRecyclerAdp` probably offers. That would fire for received and sold-out rows as well, and every caller would have to repeat the three-way test to filter them out. The decision about what counts as claimable already lives in `bindCoupon`, so the listener belongs on `receiveText` in the one branch where the label invites a claim. The bean is passed along so the caller never has to look it up again by position.

Recycling needs the most care. `bindCoupon` already makes every branch set the visibility of both indicators so that a reused row never keeps stale state, and the click handling must follow the same rule. A row first bound to a claimable coupon gets a listener, and `setOnClickListener` also marks the view clickable. If that row is later rebound to a coupon with `getIs_satisfy()` other than 1, the label stays visible in red. Without a reset, tapping it would still fire for the old bean. So the not-claimable branch clears the listener and also calls `setClickable(false)`. Passing null to `setOnClickListener` does not undo the clickable flag, and without that call the red label would still take the pressed state. In the received and none-left branches the label is `GONE`, and a gone view gets no touches. When such a row is rebound so that the label shows again, it passes through the claimable branch, which resets both the listener and the clickable flag either way. I leave those two branches alone.

The anonymous listener captures the bean and the position in final locals. It reads the adapter field `onReceiveClickListener` when the tap happens, not when the row is bound. That way, calling the setter with null, or swapping listeners, takes effect at once even for rows already on screen, and no rebind or notify is needed in the setter. It also means the setter can safely be called before or after the data is set.

The captured position is the one `bindItem` received, so it can be stale if items are inserted or removed without the rows being rebound. I document that the bean is the reliable identity and the position is mainly for refreshing the row after the claim result arrives. I avoid adapter-position helpers on the holder because `ViewHolder` here comes from the base adapter and I would still have to check what it exposes.

Two examples. Take a bean with `getIs_receive()` 0, `getCoupon_amount()` 5 and `getIs_satisfy()` 1. Today it shows the claim label with the arrow, and a tap does nothing. With the change the label looks identical, and a tap calls `onReceiveClick(bean, position)` if a listener is set. Now take a bean with `getIs_receive()` 0, `getCoupon_amount()` 5 and `getIs_satisfy()` 0. It shows the red not-claimable label in both versions. With the change the label also ends up with no listener and not clickable, even when the recycled row previously held a claimable coupon.

Beyond the adapter's own code, the comments need updating. The class header should say that taps on a claimable label go to a listener. The comment above the state branch says every branch resets the visibility of the indicators, and it should now say how the click state is reset too. The comment on the `is_satisfy` block currently explains only the arrow reset, and it should cover clearing the listener as well. Nothing about colors, backgrounds, amounts or the `Html.fromHtml` description changes.

A test should bind a claimable bean, perform a click on `receiveText`, and check that the listener got that exact bean and position. It should then rebind the same holder with a bean whose `getIs_satisfy()` is 0 and check that a click reaches no listener and that `isClickable()` is false. A third case binds a claimable bean with no listener set and checks that a click does not throw. Finally, setting a listener after binding should be honored by the next click, without rebinding.

No new imports are needed. `View` is already imported, and `View.OnClickListener` is nested in it. The holder constructor and the item-type check stay untouched, because the listener is attached only where `bindCoupon` already relies on the views found for item type 0.

@@ -4,7 +4,9 @@
  * and bindItem passes each bean to bindCoupon. Binding fills in the text and the amount, picks a
  * background from the use type, and then sets the colors, background and claim indicator for one
  * of three states: already received, none left, or still claimable. The four text colors are
- * resolved once in the constructor and reused on every bind.
+ * resolved once in the constructor and reused on every bind. A tap on the claim label of a
+ * coupon that can be claimed now is reported to an optional listener, so the hosting screen can
+ * start the claim; labels in every other state ignore taps.
  */
 package com.peltania.adapter;
 
@@ -26,6 +28,20 @@
     private final int highlightTextColor ;
     private final int disabledTextColor ;
     private final int receivedTextColor;
+
+    /**
+     * Told when the user taps the claim label of a coupon that can be claimed right now.
+     */
+    public interface OnReceiveClickListener {
+        /**
+         * @param couponsBean the coupon whose label was tapped
+         * @param position    the position the row was bound at; prefer the bean to identify the
+         *                    coupon, since the position can be stale if the list changed since
+         */
+        void onReceiveClick(CouponsBean couponsBean, int position);
+    }
+
+    private OnReceiveClickListener onReceiveClickListener;
     public ReceiveCouponsAdapter(Context context) {
         super(context);
         // getColor returns the resolved color int, so each bind can apply these colors without
@@ -58,6 +74,15 @@
      */
     public CouponHolder createCouponHolder(BaseAdapterEh eh, int viewType) {
         return new CouponHolder(eh,viewType);
+    }
+
+    /**
+     * Sets the listener told about taps on the claim label of claimable coupons. The listener is
+     * read when the tap happens, so rows already on screen pick up a new listener, or stop
+     * reporting after null is passed, without being bound again.
+     */
+    public void setOnReceiveClickListener(OnReceiveClickListener listener) {
+        this.onReceiveClickListener = listener;
     }
 
     public void bindCoupon(CouponHolder h, CouponsBean cbean, int position, int itemType) {
@@ -105,7 +130,8 @@
         // The received check comes before the stock check, so a coupon already taken shows the
         // done stamp even when none are left. Every branch sets the visibility of both receiveText
         // and receivedImage, so a recycled row never keeps the indicator of the bean it showed
-        // before.
+        // before. The claimable branch also sets or clears the click handling of receiveText in
+        // both of its cases; the other two branches hide the label, so it cannot be tapped there.
         if (cbean.getIs_receive() == 1) {
             h.receiveText.setVisibility(View.GONE);
             h.receivedImage.setVisibility(View.VISIBLE);
@@ -138,21 +164,35 @@
             h.amountText.setTextColor(highlightTextColor);
             h.receivedImage.setVisibility(View.GONE);
             h.receiveText.setVisibility(View.VISIBLE);
-            // When is_satisfy is 1 the label reads as claimable and has a trailing arrow.
-            // Otherwise it reads as not claimable in red, and the padding and drawable are reset
-            // to zero so that a recycled row loses the arrow.
+            // When is_satisfy is 1 the label reads as claimable, has a trailing arrow and reports
+            // taps to the listener. Otherwise it reads as not claimable in red, and the padding,
+            // drawable and click handling are reset so that a recycled row loses the arrow and
+            // no longer reacts to taps meant for the bean it showed before.
             if (cbean.getIs_satisfy() == 1) {
                 h.receiveText.setTextColor(highlightTextColor);
                 h.receiveText.setText(R.string.lijilingqu);
                 h.receiveText.setCompoundDrawablePadding(context.getResources().getDimensionPixelOffset(R.dimen.coupons_num_right));
                 h.receiveText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_small,
                         0);
+                final CouponsBean clickedBean = cbean;
+                final int clickedPosition = position;
+                h.receiveText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onReceiveClickListener != null) {
+                            onReceiveClickListener.onReceiveClick(clickedBean, clickedPosition);
+                        }
+                    }
+                });
             } else {
                 h.receiveText.setText(R.string.bukelingqu);
                 h.receiveText.setCompoundDrawablePadding(0);
                 h.receiveText.setTextColor(context.getResources().getColor(R.color.pay_red));
                 h.receiveText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
                         0);
+                // Clearing the listener leaves the view clickable, so that is reset as well.
+                h.receiveText.setOnClickListener(null);
+                h.receiveText.setClickable(false);
             }
         }
     }
